When the usage or maintenance chart stays stale, blank or unfiltered, the device log says nothing about why. Failed chart requests and failed product list requests are swallowed silently, and a reply with no list cannot be told from a reply with an empty one. Please make these cases traceable in the log: which request it was, which product and statistic selections the chart request carried, and the error code and message when it failed. Session and customer identifiers must stay out of what we write. What the user sees on screen should not change.

The chart screen sends one of two requests, cus_mt_detail when mType is 1 and cus_usage_detail otherwise, and both callbacks have an empty fail method. The product list request, get_dev_list, has an empty one too. The errCode and msg that the HTTP layer hands over are therefore dropped in all three places. A failed request leaves the current chart and list as they are, so a person looking at the screen after changing a spinner sees old figures and has no hint, on screen or in the log, that the new query never succeeded.

The success path has a smaller gap of the same sort. Both chart callbacks pass whatever arrives straight to generateChartData, without recording whether the list was null or merely empty. Those mean different things: an empty list is a legitimate answer for a narrow selection, while a null list suggests a malformed or unexpected response. I want the log to separate them, with a warning for null and an informational line for empty. A response with entries needs no line at all, because the chart itself shows it arrived.

An error code alone is of limited use here, since every spinner choice reissues the query. The log line has to say which query it belongs to. I build a short description before the request is sent, holding the endpoint name, the product and the statType, and let the callbacks capture it. Reading the spinners again inside the callback would be simpler to write but wrong: requests are asynchronous, and the user may have picked something else by the time the answer comes back. The description is declared final so that the anonymous callbacks can use it whatever Java level the build targets.

Take mType 1, product 15 and index 2 in the statistic spinner, which makes statType the string 2. If the call fails with code 500 and message timeout, today nothing is recorded. With the new lines the log gets a warning reading "cus_mt_detail [product=15, statType=2] failed: errCode=500, msg=timeout". With mType 0, both selections null and an empty list returned, today there is again no trace; afterwards there is an informational line, "cus_usage_detail [product=null, statType=null] returned an empty list". In both cases the calls that follow, or their absence, are the same as before.

The request also carries Http.sessionId and cusId, and I leave both out of the description on purpose. A session id has no business in a device log, and the customer id identifies whose data is being viewed. The endpoint and the two filters are enough to repeat a query by hand. The msg value is written as it is received, so it is worth checking that the HTTP layer does not put request parameters into it.

The product list matters for the same diagnosis. If get_dev_list fails, the first spinner never gets its items from it, and chart queries probably go out without a product filter. I log its failure in the same form and run the same null-or-empty check on its reply. Since the wording and levels should match across three callbacks, two small private methods do the writing, and the check takes a list of any element type so both kinds of response can use it.

I use the platform's Log class with one tag for the screen, rather than a toast. A toast on failure would change what users see, which is a separate decision. The tag is a shortened name of 16 characters, which stays within the 23-character limit that older platform versions apply to tags in some calls.

A test should drive fail on each chart request and on the product list, then check that the line names the right endpoint, selections, code and message. It should also cover null, empty and filled lists, expecting a warning, an informational line and nothing. One case worth pinning is a spinner moved between sending and failure, where the logged selections must be those that were sent. UseAnalysisActivityTest already opens this fragment with position 1; whether its environment supplies a working Log has to be checked.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 import lecho.lib.hellocharts.view.PieChartView;
 
 public class UseAnalysisChartFragment extends BaseFragment {
+  private static final String TAG = "UseAnalysisChart";
+
   @BindView(R.id.chart)
   PieChartView mChart;
   @BindView(R.id.sp1)
@@ -176,6 +179,11 @@
     String statType = (mSp2.getSelectedIndex() > 0) ?
             (mSp2.getSelectedIndex() + "") : null;
 
+    // Describes this request in the log. It is built before sending because the spinners may have
+    // changed by the time the answer arrives. The session id and customer id are left out.
+    final String request = (mType == 1 ? "cus_mt_detail" : "cus_usage_detail")
+            + " [product=" + product + ", statType=" + statType + "]";
+
     if (mType == 1) {
       Api.CHART_API.cus_mt_detail(Http.sessionId,
               cusId,
@@ -185,12 +193,14 @@
               .enqueue(new CallBack<List<NHChartDto>>() {
                 @Override
                 public void success(List<NHChartDto> chartDtos) {
+                  logMissingData(request, chartDtos);
                   generateChartData(chartDtos);
                 }
 
                 // A failed request leaves the current chart and list unchanged.
                 @Override
                 public void fail(String errCode, String msg) {
+                  logRequestFailure(request, errCode, msg);
                 }
               }
       );
@@ -203,16 +213,37 @@
               .enqueue(new CallBack<List<NHChartDto>>() {
                 @Override
                 public void success(List<NHChartDto> chartDtos) {
+                  logMissingData(request, chartDtos);
                   generateChartData(chartDtos);
                 }
 
                 @Override
                 public void fail(String errCode, String msg) {
+                  logRequestFailure(request, errCode, msg);
                 }
               }
       );
     }
 
+  }
+
+  /**
+   * Logs a failed request with the error details, since nothing on screen reports the failure.
+   */
+  private void logRequestFailure(String request, String errCode, String msg) {
+    Log.w(TAG, request + " failed: errCode=" + errCode + ", msg=" + msg);
+  }
+
+  /**
+   * Logs a successful response that carries no entries. The screen looks the same for a null and
+   * an empty chart list, so the log tells them apart; a filled list is not logged.
+   */
+  private void logMissingData(String request, List<?> list) {
+    if (list == null) {
+      Log.w(TAG, request + " returned no list");
+    } else if (list.isEmpty()) {
+      Log.i(TAG, request + " returned an empty list");
+    }
   }
 
 
@@ -234,11 +265,13 @@
           }
           mSp1.setItems(strings);
         }
-      }
-
+        logMissingData("get_dev_list", deviceTypeListDtos);
+      }
+
+      // The product spinner keeps its current content when the list cannot be loaded.
       @Override
       public void fail(String errCode, String msg) {
-
+        logRequestFailure("get_dev_list", errCode, msg);
       }
     });
 
